The enquiries card loading skeleton always shows a pulsing action button, so a card that will load without an action shrinks when its content arrives. Let callers ask for the skeleton without the button and without a leftover gap, while existing calls keep today's look.

EnquiriesCardPlaceholderContent takes only a modifier, and it always emits a SecondaryButton with an empty ButtonContent.Text, a full-width shimmer and an onClick that does nothing. A caller who already knows that the coming card has no action cannot say so. The skeleton then promises a button that never appears, and the layout jumps up by the button's height plus one gap once the real content replaces it. A loading skeleton is meant to avoid that kind of shift.

I add a Boolean parameter, showActionButton, and wrap the SecondaryButton in a condition. Hiding the button through the modifier is not an option, because that modifier applies to the outer Column and so affects the whole skeleton. Making the button transparent would still reserve its height, which is the very space that has to go. A separate composable for the variant without a button would duplicate the other bars, and the two copies could drift apart.

The parameter comes after modifier and defaults to true, so a call with no arguments, or with only a modifier, still compiles and draws the button. The gap needs no extra handling: the enclosing Column uses spacedBy with RmTheme.dimensions.x2, which puts space only between children that are present. With the default value, that Column holds the button, an x2 gap and then the empty Text, exactly as it does now. With showActionButton = false, it holds only the Text, which starts at the top of the Column with no x2 gap before it. Today both situations give the first result.

A test should compose the skeleton both ways at the same width. It should check that a button node exists by default and is absent when the value is false, and that the second height is smaller by the button height plus x2. Screens that load cards without an action probably have to pass false themselves, and which ones those are still has to be checked.

@@ -23,7 +23,10 @@
 import com.cytezo.ui.theme.RmTheme
 
 @Composable
-fun EnquiriesCardPlaceholderContent(modifier: Modifier = Modifier) {
+fun EnquiriesCardPlaceholderContent(
+    modifier: Modifier = Modifier,
+    showActionButton: Boolean = true,
+) {
     Column(modifier = modifier.padding(RmTheme.dimensions.x1_5)) {
         // Header will contain title and subtitle
         Column(modifier = Modifier) {
@@ -72,15 +75,17 @@
             modifier = Modifier,
             verticalArrangement = Arrangement.Absolute.spacedBy(RmTheme.dimensions.x2),
         ) {
-            // The onClick does nothing, and the full-width shimmer stands in for the card's action
-            // button.
-            SecondaryButton(
-                onClick = {},
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .shimmer(),
-                content = ButtonContent.Text(""),
-            )
+            if (showActionButton) {
+                // The onClick does nothing, and the full-width shimmer stands in for the card's
+                // action button. When it is left out, spacedBy leaves no gap in its place.
+                SecondaryButton(
+                    onClick = {},
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .shimmer(),
+                    content = ButtonContent.Text(""),
+                )
+            }
             Text(
                 text = "",
                 modifier = Modifier
